createZip can lose data without telling anyone. When a directory in the source tree cannot be listed, its contents are left out and the call still reports success, so a caller may keep or send an incomplete archive. When a file breaks off during reading, the exception does not say which file it was. An unlistable directory, the source itself included and whatever the filter thinks of it, should make the call fail with its path, before anything is written and with the caller's stream left open. A read failure should name the file and keep the original error as its cause.

The silent loss starts in listDirectory. Its own comment says that it returns an empty list when listFiles yields null, and null is what File.listFiles gives for a directory that exists but cannot be read, or when an I/O error occurs. An empty directory gives an empty array instead. Treating both the same way turns "I could not look" into "there is nothing here", and createZip has no means of telling the two apart.

Take a source /data/logs holding a.txt and a subdirectory old that the process may not read. Under the present lines the recursive call for /data/logs/old returns an empty list, so the archive gets a.txt and a bare old/ entry, and the call returns normally. Under the new lines the same tree ends in an IOException with the message "Cannot list directory /data/logs/old, the ZIP would be incomplete". Whoever reads that knows which permission to look at.

The second weakness is in the copy loop. Opening a file through FileInputStream normally produces a FileNotFoundException that already carries the path, so I leave that alone. A failure in in.read is different: the message comes from the operating system and is typically something like "Input/output error", with no path at all. In a tree of thousands of files that is close to useless. With the new lines a failure on /data/logs/a.txt reads "Failed to read /data/logs/a.txt for the ZIP: Input/output error", and the original exception stays attached as the cause.

The obvious alternative is one catch around the whole copy block, but that would also catch what zipOut.write and closeEntry throw. Those errors usually belong to the caller's stream, for instance a full disk or a closed connection, and blaming the source file for them would mislead. It would also change their type for any caller that catches a particular subclass. So I wrap only the read, in a small helper named readChunk, and write errors travel exactly as they do today.

For the directory case I considered collecting the failed paths and reporting them at the end, or adding a flag for a lenient mode. The method returns only a count, so there is no natural channel for a partial result, and a flag would need a default, which would have to be the strict one to be of any use. Throwing is simpler, and the public methods already declare IOException, so no signature that callers compile against changes. Only the private listDirectory gains a throws clause.

The listing is the first thing createZip does, ahead of any use of out. A listing failure therefore leaves the caller's stream untouched and still open, which lets the caller send an error in place of an archive, but also means the caller has to close it. A read failure comes later, when part of the archive may already be written, so that output has to be thrown away. Both points go into the Javadoc, because neither can be guessed from the signature.

The filter needs a thought as well. An unlistable directory now fails the call even if the filter would reject the directory's name. That is deliberate: the filter judges each item by itself, so one that accepts only *.log rejects the directory yet may want files inside it, and nobody can say what was missed. A path that is not a directory at all still gives an empty list, because a missing source may be a normal situation for some callers and I do not want to turn that into an error here.

A test should pin down that an unreadable subdirectory raises an IOException containing its absolute path and leaves the output stream empty and open, with and without a rejecting filter. It should be skipped where permissions cannot be withdrawn, such as when running as root. An empty subdirectory has to keep working, since its listing is an empty array and not null. A stream that fails on write should show that its own exception reaches the caller unwrapped. The read failure is harder to provoke with real files, so readChunk probably has to be checked through a stream that throws.

@@ -27,6 +27,14 @@
     return createZip(sourceDir, out, includeRoot, null);
   }
 
+  /**
+   * Writes the tree below sourceDir to the stream and returns the number of entries.
+   *
+   * @throws IOException if a directory in the tree cannot be listed, even one that the filter
+   *     rejects, because its contents would be missing from the ZIP. Nothing has been written then
+   *     and the stream is still open. Also if a file cannot be read or the ZIP cannot be written;
+   *     in that case the output may hold a part of the archive and has to be discarded.
+   */
   public static int createZip(File sourceDir, OutputStream out, boolean includeRoot, FilenameFilter filter)
       throws IOException {
 
@@ -71,7 +79,7 @@
             // Copy the file into the ZIP
             try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()))) {
               int len;
-              while ((len = in.read(buffer)) > 0) {
+              while ((len = readChunk(in, buffer, file)) > 0) {
                 zipOut.write(buffer, 0, len);
               }
               zipOut.closeEntry();
@@ -92,10 +100,26 @@
   }
 
   /**
-   * Returns an empty list for a non-directory or when listFiles yields null. Entries that are
-   * neither file nor directory are skipped.
+   * Reads the next part of the file into the buffer. A read error does not tell which file it
+   * belongs to, so it is rethrown with the path. Errors of the ZIP output do not pass through here
+   * and keep their own type and message.
    */
-  private static final Collection<File> listDirectory(File dir, boolean includeDirectories, boolean recurse) {
+  private static int readChunk(BufferedInputStream in, byte[] buffer, File file) throws IOException {
+    try {
+      return in.read(buffer);
+    } catch (IOException e) {
+      throw new IOException("Failed to read " + file.getAbsolutePath() + " for the ZIP: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns an empty list for a non-directory. Entries that are neither file nor directory are
+   * skipped.
+   *
+   * @throws IOException if a directory exists but its contents cannot be listed
+   */
+  private static final Collection<File> listDirectory(File dir, boolean includeDirectories, boolean recurse)
+      throws IOException {
     final List<File> result = new ArrayList<>();
 
     if (!dir.isDirectory())
@@ -113,6 +137,9 @@
             result.addAll(listDirectory(file, includeDirectories, recurse));
         }
       }
+    } else {
+      // listFiles yields null on missing permission or an I/O error, not for an empty directory
+      throw new IOException("Cannot list directory " + dir.getAbsolutePath() + ", the ZIP would be incomplete");
     }
 
     return result;
